The logistics timeline always draws its first row as the current step, in blue with the primary dot and a blue line, and there is no way to change that. Some shipments list an entry first that is not the step the user should notice, and some screens would rather show every step in plain gray. Callers should be able to choose which row is highlighted, or turn the highlight off, while the default stays as it is today. The top row should still hide its leading connector wherever the highlight goes.

Today `convert` uses one condition, `position == 0`, for two separate things. It paints the row as the current step: blue title through `R.color.base_ToryBlue`, `shape_oval_primary` on the image, and a blue background on `view2`. It also makes `view0`, the connector above the dot, invisible. Every other row goes gray, gets back the inflated dot and line background from the tag on `view2`, and shows `view0`. So "first row" and "highlighted row" are the same thing, and a caller cannot separate them.

The class already declares `private int index;`, which nothing reads. That is the natural place to keep the highlighted position. I give it an explicit `= 0` and a comment, so the default matches today's behaviour. Keeping the field name means nothing else has to be introduced to hold this state.

The main step is to split the two meanings. The highlight branch tests `position == index` and only touches colour, image and line background. The connector logic becomes its own block after the highlight branch. It makes `view0` invisible when `position == 0` and visible otherwise. This mirrors the existing `view4` block that handles the last row. The alternative is to keep `position == 0` and also check `index` inside that branch. That would tangle geometry with emphasis again and still leave a highlighted middle row without a correct `view0`. The reason is that `view0` is about where the row sits in the list, not about whether it is current.

Callers need an entry point, so I add `setHighlightIndex(int)` and `getHighlightIndex()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. I use a full refresh instead of two `notifyItemChanged` calls because both the old and new positions may be out of range. A negative value or one past the end should just leave every row gray. With a full refresh I do not need to check bounds against `mDatas`. The logistics activity creates the adapter with only a context and a list and never calls anything new, so it keeps getting the first row highlighted.

The restore path matters more now. A holder that once showed the highlight can be rebound to a gray row at any position, not only one that is not first. The tag written on the first bind still holds the inflated image drawable and the background `ConstantState`. That bind comes before any highlight branch runs, so the else branch can restore from it wherever the row is. The comment there about the tag always existing stays true, because the tag block still runs before the branch on every bind.

Take a list of three entries with default settings. Row 0 is blue with the primary dot and `view0` invisible. Rows 1 and 2 are gray with `view0` visible, and row 2 hides `view4`. That is exactly what the current lines produce. After `setHighlightIndex(1)`, row 0 is gray with its restored dot and still has `view0` invisible. Row 1 is blue with the primary dot and `view0` visible. Row 2 is unchanged. Under the present code that state cannot be reached at all. After `setHighlightIndex(-1)`, all three rows are gray, row 0 still hides `view0`, and row 2 still hides `view4`.

There are a few edge cases. With a single-entry list and the default index, the row is blue and hides both `view0` and `view4`, as it does now. With an empty list the setter only triggers a refresh that binds nothing. If the caller sets an index and later replaces the data with a shorter list, an index past the end simply highlights nothing, which I document on the field. The header comment at the top of the file says the first row is highlighted and hides `view0`. I rewrite it to describe the movable highlight and the separate connector rule.

A test should bind a three-item list and check the defaults: blue text on row 0 and gray on the others. It should then move the highlight to 1 and check that row 0's `view0` stays invisible while row 1's becomes visible and its title turns blue. It should also bind with index -1 and check that no title uses the blue colour and that row 0's image again holds the inflated default drawable.

@@ -1,9 +1,11 @@
 /*
- * Draws the logistics tracking steps as a vertical timeline. The first row is highlighted: blue
- * text, the primary oval dot, a blue line, and the leading connector view0 hidden. Every later row
- * is gray and gets back the dot and line background that the layout first inflated with. Those
+ * Draws the logistics tracking steps as a vertical timeline. One row, the first by default, is
+ * highlighted as the current step: blue text, the primary oval dot and a blue line. Callers can
+ * move the highlight to another row or switch it off with a negative index. Every other row is
+ * gray and gets back the dot and line background that the layout first inflated with. Those
  * defaults are saved in a tag on the first bind of each holder, before any highlight can overwrite
- * them. The last row hides the trailing connector view4.
+ * them. The first row hides the leading connector view0 and the last row hides the trailing
+ * connector view4.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter.me;
 
@@ -24,10 +26,29 @@
 
 public class TimeLineAdapter extends CommonAdapter<LogisticsResEntity.DatasBean.ExpressVoListBean> {
 
-    private int index;
+    /**
+     * Position of the row drawn as the current step; 0 is the newest entry. A negative value, or
+     * one past the end of the list, leaves every row gray.
+     */
+    private int index = 0;
 
     public TimeLineAdapter(Context context, List<LogisticsResEntity.DatasBean.ExpressVoListBean> datas) {
         super(context, R.layout.item_time_line, datas);
+    }
+
+    /**
+     * Moves the highlight to the row at {@code index}, or clears it when the index is negative.
+     */
+    public void setHighlightIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightIndex() {
+        return index;
     }
 
     @Override
@@ -47,12 +68,10 @@
             view2.setTag(R.id.view2, new Object[]{image.getDrawable(), bg == null ? null : bg.getConstantState()});
         }
 
-        if (position == 0) {
+        if (position == index) {
             holder.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.base_ToryBlue));
             holder.setImageDrawable(R.id.image, ContextCompat.getDrawable(mContext, R.drawable.shape_oval_primary));
             holder.setBackgroundColor(R.id.view2, ContextCompat.getColor(mContext, R.color.base_ToryBlue));
-
-            view0.setVisibility(View.INVISIBLE);
         } else {
             holder.setTextColor(R.id.title, Color.GRAY);
             // The tag is guaranteed to exist here, because the block above runs on every bind
@@ -61,6 +80,12 @@
             image.setImageDrawable((Drawable) defaults[0]);
             Drawable.ConstantState bgState = (Drawable.ConstantState) defaults[1];
             view2.setBackground(bgState == null ? null : bgState.newDrawable());
+        }
+
+        // the first entry hides the leading line of the timeline, wherever the highlight is
+        if (position == 0) {
+            view0.setVisibility(View.INVISIBLE);
+        } else {
             view0.setVisibility(View.VISIBLE);
         }
 
